When a workflow run does not succeed, the engine reports it as a cancellation even when nobody cancelled it. Listeners are told it "has finished execution", the exception says it "was cancelled before completion", and the execution details record nothing. A caller that catches the exception cannot tell a cancelled run from a failed one. Nor can it ask the engine how its latest run ended or how far it got. Runs that stop before they begin also leave the elapsed time growing. A failed run should be reported and recorded as a failure. Each engine should keep its run outcome and give a short summary of the run.

Today startExecution ends in one of two ways. It calls WorkflowEngine.isWorkflowCancelled() once to pick the listener message and once more to decide between returning and throwing. When the run thread did not succeed and no cancellation happened, the first check still sends "<name> has finished execution". The second check falls into the else branch, which throws ExecuteException with "<name> was cancelled before completion". A plain failure is therefore described to listeners as a normal finish and to the caller as a cancellation. It also leaves no entry in the execution problems list, even though cancellation does add a status -1 detail.

The cause is that the end of the method has only two outcomes, success and "everything else", and "everything else" was written with cancellation in mind. There is also nothing an engine remembers about its last run. The cancelled flag is static and shared by every engine in the JVM, so it cannot serve as the outcome of one engine's run. totalSteps and completedSteps are private with no accessors, so a GUI that drives the engine cannot show how far a run got after it ends.

A second gap sits in the two early exits, the null start item and the zero-step workflow. Both record a -4 detail and throw, but neither sets endTime. getElapsedTime treats an endTime of 0 as a run still in progress, so after such a failure it keeps returning the time since the aborted start, and that figure grows forever.

I want a per-engine notion of how the latest run stands. I add a public nested enum with NOT_STARTED, RUNNING, SUCCEEDED, FAILED and CANCELLED, and a volatile field that starts at NOT_STARTED. It is volatile because startExecution writes it on the caller's thread while listeners and GUIs probably read it from others. The getter returns it, and a small isWorkflowRunning() answers the common question directly. I also expose the total and completed atomic step counts through plain getters, because a caller now has a reason to ask for them.

I considered making the cancelled flag per-engine instead. ExecuteLinearSequenceImpl reads WorkflowEngine.isWorkflowCancelled() statically, and the sample engine reads WorkflowEngine.cancellable statically, so changing either would ripple through the program. The new state lives beside the static flag. It only records what this engine concluded at the end of its own run. If some other engine sets the shared flag while this one runs, the run is still reported as CANCELLED, which matches how the existing check already behaves.

At the start, startExecution sets the state to RUNNING right after it resets the counters. The two early exits set endTime and FAILED before throwing. Their -4 details and exception texts stay exactly as they are, so callers matching on those messages see no difference.

At the end I read the cancelled flag once into a local and compute the success once from it and executeThread.isExecutionSucceeded(). This also closes a small window. Today a cancellation arriving between the two isWorkflowCancelled() calls could produce a "has finished execution" message followed by a "cancelled" exception. With one snapshot, the message, the recorded detail, the state and the exception all agree.

There are then three branches. Cancellation keeps its -1 detail "Worklow was cancelled", its message and its exception text unchanged. Success keeps "<name> has finished execution" and returns after cleanupAfterExecution(true). Failure now adds a status -3 detail with the workflow name and "Workflow failed before completion", notifies "<name> failed before completion" and throws ExecuteException with that same text. I chose -3 rather than -4 because -4 is already used for configuration errors that stop the run before it starts, while here the run did start and a step went wrong. The detail displays map -3 to "Error", so the new entry reads as "Error Step : <name>" in the plain display and "Error\t<name>\t..." in the tab-separated one.

The state is set before cleanupAfterExecution is called, so a subclass overriding the cleanup can look at whether the run failed or was cancelled instead of only seeing false. endTime is still set after cleanup, as today, so elapsed time keeps including cleanup.

For the summary I add one method that builds a short text: the workflow name with the run state, "Completed atomic steps : x of y", the elapsed time in milliseconds and a count of execution details per status. The counts use the same -1 to -4 mapping the display methods use. Before any run, startTime is 0 and getElapsedTime would return the current epoch milliseconds, so the summary reports 0 when the state is NOT_STARTED. I leave getElapsedTime itself alone, because AbstractDockerContainerBuilder prints it and its behaviour is not part of this task.

Take a three-step workflow whose second step fails, with nobody cancelling. Under the present lines listeners get "has finished execution", the problems list stays empty and the exception reads "<name> was cancelled before completion". Under the new lines listeners get "<name> failed before completion" and the problems list holds one -3 detail. The exception reads "<name> failed before completion", and getWorkflowRunState() returns FAILED. The summary's step line probably shows "1 of 3", depending on whether the failing step still fires its ended event. Now take a workflow whose getStartItem returns null. Today getElapsedTime grows without limit after the exception. With the change endTime is fixed at the moment of the throw, the state is FAILED and the summary counts one Fatal Error.

Some edges remain. If performInitialization, getStartItem or the flattening throws a RuntimeException, the state stays RUNNING because nothing catches it. I leave that as it is rather than wrap the whole method, since those exceptions already escape unhandled today. A second call to startExecution resets the state to RUNNING, just as it resets the counters. The getters for the step counts read fields that the run thread updates through executeStepExecutionEnded, so a reader on another thread may see a slightly stale count while a run is in progress. That is acceptable for a display. The Docker builder returns the live problems list, so it will now also show the failure detail, which is the point.

A test should use a stub engine with a step that makes the run thread report failure. It should check the exception text, the FAILED state, the single -3 detail and the listener message. A second case sets cancellable, calls workflowCancelled() mid-run and checks CANCELLED with the unchanged cancellation message. A successful run should end SUCCEEDED with no new detail. A null start item should give FAILED and an elapsed time that stops changing. Each test has to reset the static cancelled flag, because it survives between engines.

@@ -38,6 +38,17 @@
 
 	private long endTime = 0;
 
+	/**
+	 * Outcome of the latest run of this engine. Unlike the cancelled flag, it belongs to this
+	 * engine only.
+	 */
+	public enum WorkflowRunState {
+		NOT_STARTED, RUNNING, SUCCEEDED, FAILED, CANCELLED
+	}
+
+	// Written by the thread calling startExecution(), read by listeners on other threads
+	private volatile WorkflowRunState runState = WorkflowRunState.NOT_STARTED;
+
 	// Workflow Data - Shared across all components
 	private WorkflowCommonData workflowCommonData = null;
 
@@ -136,15 +147,71 @@
 	}
 
 	/**
+	 * @return the state of the latest run; NOT_STARTED until startExecution() is first called
+	 */
+	public WorkflowRunState getWorkflowRunState() {
+		return runState;
+	}
+
+	/**
+	 * @return true while startExecution() is working on a run of this engine
+	 */
+	public boolean isWorkflowRunning() {
+		return runState == WorkflowRunState.RUNNING;
+	}
+
+	public int getTotalAtomicSteps() {
+		return totalSteps;
+	}
+
+	public int getCompletedAtomicSteps() {
+		return completedSteps;
+	}
+
+	/**
+	 * Formats a short account of the latest run: its outcome, how many atomic steps ended, the
+	 * elapsed time and how many execution details were recorded for each status.
+	 */
+	public String getWorkflowRunSummaryStringDisplay() {
+		int info = 0;
+		int warnings = 0;
+		int errors = 0;
+		int fatalErrors = 0;
+		for (WorkFlowEngineResultDetail problem : this.getWorkflowExecutionProblems()) {
+			if (problem.getDetailStatus() == -1)
+				info++;
+			if (problem.getDetailStatus() == -2)
+				warnings++;
+			if (problem.getDetailStatus() == -3)
+				errors++;
+			if (problem.getDetailStatus() == -4)
+				fatalErrors++;
+		}
+
+		// Before the first run there is no start time to measure from
+		long elapsed = (runState == WorkflowRunState.NOT_STARTED) ? 0 : getElapsedTime();
+
+		StringBuilder result = new StringBuilder();
+		result.append(getNameOfWorkflow() + " : " + runState + "\n");
+		result.append("Completed atomic steps : " + completedSteps + " of " + totalSteps + "\n");
+		result.append("Elapsed time (ms) : " + elapsed + "\n");
+		result.append("Info : " + info + ", Warning : " + warnings + ", Error : " + errors + ", Fatal Error : "
+				+ fatalErrors + "\n");
+		return result.toString();
+	}
+
+	/**
 	 * Runs the whole workflow on a separate thread and blocks the caller until it ends. Returns
-	 * normally only on success without cancellation; otherwise throws ExecuteException after
-	 * cleanupAfterExecution(false).
+	 * normally only on success without cancellation; otherwise throws ExecuteException, whose
+	 * message tells a cancelled run from a failed one. A run that got as far as its thread calls
+	 * cleanupAfterExecution(false) first. The outcome is kept in getWorkflowRunState().
 	 */
 	public final void startExecution() throws ExecuteException {
 		// 0. Record the start time; a run on the same engine counts and times afresh
 		this.startTime = System.currentTimeMillis();
 		this.endTime = 0;
 		this.completedSteps = 0;
+		this.runState = WorkflowRunState.RUNNING;
 
 		// 1. Do Necessary Initializations for Workflow
 		performInitialization();
@@ -167,6 +234,8 @@
 			// why the run never started.
 			this.getWorkflowExecutionProblems().add(
 					new WorkFlowEngineResultDetail("", "Start Item for a workflow cannot be null", (short) -4));
+			this.endTime = System.currentTimeMillis();
+			this.runState = WorkflowRunState.FAILED;
 			throw new ExecuteException("Start Item for a workflow cannot be null");
 		}
 
@@ -182,6 +251,8 @@
 			this.getWorkflowExecutionProblems()
 					.add(new WorkFlowEngineResultDetail("",
 							"Total number of atomic steps in a workflow must be greater than zero", (short) -4));
+			this.endTime = System.currentTimeMillis();
+			this.runState = WorkflowRunState.FAILED;
 			throw new ExecuteException("Total number of atomic steps in a workflow must be greater than zero");
 		}
 
@@ -227,26 +298,39 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// Cancellation is recorded with status -1, so it appears as Info in the detail displays.
-		if (WorkflowEngine.isWorkflowCancelled()) {
+		// Cancellation is recorded with status -1, so it appears as Info in the detail displays. A
+		// run that ends without success and without cancellation is recorded with status -3, so it
+		// appears as Error. The flag is read once, so message, detail, state and exception agree.
+		boolean cancelledRun = WorkflowEngine.isWorkflowCancelled();
+		boolean succeededRun = !cancelledRun && executeThread.isExecutionSucceeded();
+		if (cancelledRun) {
 			WorkFlowEngineResultDetail cancelledDetail = new WorkFlowEngineResultDetail(getNameOfWorkflow(),
 					"Worklow was cancelled", (short) -1);
 			executionProblems.add(cancelledDetail);
 			notifyMessage(getNameOfWorkflow() + " was cancelled before completion");
+		} else if (succeededRun) {
+			notifyMessage(getNameOfWorkflow() + " has finished execution");
 		} else {
-			notifyMessage(getNameOfWorkflow() + " has finished execution");
-		}
-
-		// 8. Check for success of Process
-		if (!WorkflowEngine.isWorkflowCancelled() && executeThread.isExecutionSucceeded()) {
+			executionProblems.add(new WorkFlowEngineResultDetail(getNameOfWorkflow(),
+					"Workflow failed before completion", (short) -3));
+			notifyMessage(getNameOfWorkflow() + " failed before completion");
+		}
+
+		// 8. Record the outcome before cleanup, so cleanupAfterExecution() can read it
+		if (succeededRun) {
+			this.runState = WorkflowRunState.SUCCEEDED;
 			cleanupAfterExecution(true);
 			this.endTime = System.currentTimeMillis();
 
 			return;
 		} else {
+			this.runState = cancelledRun ? WorkflowRunState.CANCELLED : WorkflowRunState.FAILED;
 			cleanupAfterExecution(false);
 			this.endTime = System.currentTimeMillis();
-			throw new ExecuteException(getNameOfWorkflow() + " was cancelled before completion");
+			if (cancelledRun) {
+				throw new ExecuteException(getNameOfWorkflow() + " was cancelled before completion");
+			}
+			throw new ExecuteException(getNameOfWorkflow() + " failed before completion");
 		}
 
 	}
